On the membership purchase screen, a reload of the tiers always puts the selection back on the first one. Someone who picks another tier while the reload is running silently loses that choice and could pay for the wrong one. The chosen tier should stay selected after a reload, with its up-to-date details, as the only one marked. The first tier remains the default when nothing is chosen or the choice is gone.

initVipList runs both when the screen opens on cached tiers and again after getVipSet has stored fresh ones. Each time it marks it[0] as selected and puts it into selVIP, without looking at what selVIP already holds. That is right for the first pass, when there is no choice to respect. On the second pass it discards whatever was picked in between, and since payOrder builds its request from selVIP, the loss affects the amount charged as well as the highlight. MemberOpenFragment handles item clicks on AppThemeEntity, so a pick probably reaches selVIP from there; that still has to be checked, because the whole idea rests on selVIP being the record of the choice.

Take cached tiers with ids 1, 2 and 3, and a user who has chosen 2 before the refresh arrives with the same three ids. Today selVIP ends up holding the tier with id 1. With the new lines the refreshed list is searched for id 2, and that entry goes into selVIP and gets the mark. If the refresh brings only 1 and 3, nothing matches and the selection falls back to tier 1, as it does now. On a first opening selVIP is empty, so the first tier is taken as before.

I match by id and do not keep the old object. The refreshed list may hold new instances, and the old one could carry an outdated price or title while no longer being part of the rows on screen. Setting selVIP to the matching entry from the new list keeps the displayed row and the payment request on the same data. Matching by position would be simpler, but it would pick a different tier as soon as the order changes. Skipping the selection step whenever selVIP is filled would leave that stale object in place.

The select flag needs the same care. The present code only ever sets it to true on the first entry and never clears it on the others, so a list whose objects already carry a mark elsewhere could show two selected rows. I assign the flag on every tier, true only for the entry that goes into selVIP, and compare by identity so that exactly that object is marked even if two entries happened to share an id. An empty list still fails on tiers[0] just as it does on it[0]; the expectation of at least one tier is unchanged and I keep the comment that says so.

Tests should pin down four cases: no earlier choice selects the first tier; a choice that is still offered survives, with selVIP being the entry from the new list; a choice that has vanished falls back to the first; and after each of these exactly one tier has select set. The class comment says the first tier is selected without qualification, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Backs the membership purchase screen. initData fills a fixed feature list, shows the cached VIP
- * tiers and end time from AppConfigExt, and selects the first tier. getVipSet fetches the tiers,
- * stores them and rebuilds the list. payOrder turns selVIP and payWx into a payment request and
+ * tiers and end time from AppConfigExt, and selects the first tier if none is chosen yet.
+ * getVipSet fetches the tiers, stores them and rebuilds the list; the chosen tier stays selected
+ * as long as it is still offered. payOrder turns selVIP and payWx into a payment request and
  * hands the returned parameters to the WeChat or Alipay flow in PayUtils. getUserBuy stores fresh
  * member info, which reaches vipTime only through a later loadBaseVipInfo call.
  */
@@ -94,15 +95,24 @@
     }
 
     private fun initVipList() {
-        AppConfigExt.vipLevel?.let {
-            // Expects at least one cached tier and preselects the first one, which is also the
-            // tier payOrder charges by default.
-            it[0].select = true
-            selVIP.set(it[0])
+        AppConfigExt.vipLevel?.let { tiers ->
+            // A tier chosen before a refresh is looked up again by id, so that selVIP holds the
+            // refreshed entry with its current price and not the outdated object.
+            val chosen = selVIP.get()?.let { previous ->
+                tiers.firstOrNull { tier -> tier.id == previous.id }
+            }
+            // Expects at least one cached tier. The first one is the default when nothing was
+            // chosen or the chosen tier is no longer offered; payOrder charges the result.
+            val current = chosen ?: tiers[0]
+            // Written for every tier, so that no earlier mark is left on another row.
+            tiers.forEach { tier ->
+                tier.select = tier === current
+            }
+            selVIP.set(current)
             // Clearing first makes a second call, after getVipSet, replace the rows instead of
             // appending duplicates.
             list.clear()
-            list.addAll(it)
+            list.addAll(tiers)
         }
     }
 
